The live entry view has no bulk removal of its own. Only clear and single-entry remove go straight to the builder, so removeAll, retainAll and removeIf fall to whatever the view inherits. That can mean searching a long list once per entry, and stopping half done when a filter throws.

Please make all three work against the builder, at a cost that grows with the sizes of the two collections, not their product. Entries should match by key and value whatever kind of collection is passed, even the view itself. If a filter throws, removeIf should remove nothing. Return values should still say whether anything was removed.

The view hands clear to backingMap.clear(), and its single remove ends in backingMap.remove with the entry's key and value. The class comment promises just that: clear and remove go through to the builder. Nothing here addresses removing many entries at once, so removeAll, retainAll and removeIf come from above. EntrySetBase is probably a thin layer over the standard AbstractSet, and I reason on that basis, though whether it overrides any of the three still has to be checked.

The standard versions know nothing of the builder. AbstractSet.removeAll compares the two sizes, and when the argument is at least as large as the set it walks the set and asks the argument whether it contains each entry. AbstractCollection.retainAll always works that way round. If the argument is a list, every question is a linear search. With 1000 entries in the map and a list of 1000 entries that match none of them, that comes to about a million comparisons, although the builder can answer each one with a hash lookup.

Asking the argument also means the argument decides what counts as equal. A sorted set with its own comparator might look only at keys, so the same removeAll call can give different answers depending on which side is larger. I want one rule: an entry matches when this view's own contains or remove says it does. That is a difference a caller with such a collection can notice, so the class comment should state it.

For removeIf, the default in Collection removes through the iterator as it goes. Take a map holding a=1, b=2 and c=3, visited in that order, and a filter that accepts a, rejects b and throws on c. Today the exception probably arrives with a already gone, leaving two entries. If I first gather the keys of the accepted entries and only then remove them, the exception leaves the gathering loop before any removal and all three entries remain. When the filter does not throw, the accepted entries go and the result is true exactly when at least one was accepted.

Gathering first also keeps me from changing the builder while one of its cursors is open, which is the obvious trap in calling backingMap.remove inside the loop. The alternative is to keep using the iterator's own remove, but that brings back the half-finished state. The price is a temporary list of the doomed keys, which is modest. I remove by key alone at that point, because the entry has already been judged and a second comparison of its value adds nothing. A null filter must still fail at once, even on an empty map, so I check it explicitly before the loop.

For removeAll, I turn the argument into an array and call the view's remove on each element. The array matters when the argument is this view or another view of the same builder: looping over it directly would remove entries from under its own iterator. With the snapshot, removing the view from itself simply empties the map. This relies on the iterator handing out a separate entry object each time, as set iterators normally do, and a test should confirm it. The work is now one builder removal per element of the argument, so the 1000-element list costs about 1000 lookups.

For retainAll, I run the argument through contains and collect the keys of the elements that are really in the map. A key holds only one value, so a set of keys identifies the kept entries exactly. An argument holding a=1 and b=9 against the three-entry map keeps only a, since b=9 is not present; b and c go and the result is true. If the number of kept keys equals the builder's size, nothing has to go and the answer is false, which also covers the empty map and the view passed to itself. If nothing is kept, clear does the job. Otherwise removeIf finishes it, so there is only one removal loop to get right.

The overrides take raw Collection and Predicate, because the class extends EntrySetBase without type arguments and a wildcard parameter could clash with the inherited signature. Single remove, clear and the refusal to add are not part of this need, so I leave them alone. The file comment and the class comment both list what reaches the builder, and both need to mention the bulk removals.

Tests should pin down the throwing filter leaving every entry in place, a=1 and b=9 passed to retainAll, and removeAll with both a short and a long list. They should also pass the view to its own removeAll and retainAll, include a null key and a null value, and check that a call which removes nothing returns false. A sorted set with a keys-only comparator is worth a case too, since that is where the matching rule becomes visible.

@@ -1,20 +1,30 @@
 /*
  * Exposes a PersistentHashMapBuilder as a live set of entries. Size, clear, contains and remove
- * all act on the builder, while add always throws. Iteration builds an EntrySetIterator whose
+ * all act on the builder, while add always throws. The bulk removals act on the builder too, and
+ * never change it while iterating over it. Iteration builds an EntrySetIterator whose
  * cursor walks the builder using a queue of eight EntrySlot objects, each pointing back to that
  * iterator.
  */
 package app.messaging;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import redex.$StoreFenceHelper;
 import kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilder;
 
 /**
  * Live entry-set view over a {@link PersistentHashMapBuilder}. Adding is not
- * supported; clear and remove go through to the builder.
+ * supported; clear, remove and the bulk removals go through to the builder.
+ * Bulk removals match entries with this view's own contains and remove,
+ * whatever test the given collection uses for its own members.
  */
 public final class EntrySetView2 extends EntrySetBase {
 
@@ -38,6 +48,23 @@
     @Override
     public void clear() {
         backingMap.clear();
+    }
+
+    /** Tests every entry before removing any, so nothing is removed if the filter throws. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        List<Object> doomedKeys = new ArrayList<>();
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+            if (filter.test(entry)) doomedKeys.add(entry.getKey());
+        }
+        for (Object key : doomedKeys) {
+            backingMap.remove(key);
+        }
+        return !doomedKeys.isEmpty();
     }
 
     @Override
@@ -84,5 +111,30 @@
         return backingMap.remove(entry.getKey(), entry.getValue());
     }
 
+    @Override
+    public boolean removeAll(Collection elements) {
+        boolean changed = false;
+        // The array is a snapshot: the argument may be a live view of the same builder.
+        for (Object element : elements.toArray()) {
+            if (remove(element)) changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection elements) {
+        // A key has one value, so the keys of the matching entries say exactly what stays.
+        Set<Object> keptKeys = new HashSet<>();
+        for (Object element : elements.toArray()) {
+            if (contains(element)) keptKeys.add(((Map.Entry<?, ?>) element).getKey());
+        }
+        if (keptKeys.size() == backingMap.size()) return false;
+        if (keptKeys.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeIf(entry -> !keptKeys.contains(((Map.Entry<?, ?>) entry).getKey()));
+    }
+
     public EntrySetView2(int i) {}
 }
